The fault list loaded by failure type and DTC code only ever shows the first vehicle the server returns. When several vehicles share the same failure, the faults of all the others are silently dropped, so the alarm screen understates how widespread the problem is.

A caller of loadVehicleFaultList should be able to ask for the faults of every returned vehicle, in the order the server gives them. A vehicle without faults must not spoil the result, and if no vehicle has any, the view is cleared as it is for an empty response. Existing calls must keep today's first-vehicle result.

The query behind loadVehicleFaultList answers with a list of VehicleFaultListBean entries, and each entry carries a fault list of its own. So the response has two levels, while the view takes one flat list through setVehicleFaultDataList. Something has to turn the two levels into one, and today that step is simply get(0).getFaultList(). Whatever sits in the second and later entries has already been fetched and is then thrown away without any sign to the user.

The comment above that branch says as much: with three entries, entries 1 and 2 are dropped. That makes the behaviour deliberate, or at least known, so I treat it as a missing capability and not as a bug to overwrite. A screen that opens on one vehicle may well want exactly the first entry. A screen that asks which vehicles suffer from a failure type wants them all, and at present it has no way to say so.

I therefore make it a choice for the caller. The five-argument loadVehicleFaultList stays with the same signature and hands over to a six-argument form with allVehicles set to false. The new form takes the flag last and holds the query and the observer. Anyone who calls the method today compiles as before and gets the first vehicle's list as before.

The obvious alternative is to merge always and keep one method. It would be shorter, but it would change what existing screens display without their asking, and a longer list with several vehicles mixed together is not a harmless surprise. Another route is to give the view the nested entries and let it decide. That needs a new view method and a change in the view itself, which is far more than this gap deserves when the view already accepts a flat list of faults.

I also consider a separately named method in place of the overload. It would need either a second copy of the observer, with its code check, its error message and its null handling, or a shared private method carrying the same flag anyway. Two copies of that handling would drift apart over time. The overload keeps one observer, and the only point where the two modes differ is the success branch.

In that branch I take the returned list into a local and separate three cases. An empty list passes null to the view, exactly as now. A non-empty list with allVehicles set goes through a small helper, mergeFaultLists. Any other non-empty list passes get(0).getFaultList() on untouched. The condition that guards the branch, code 200 and non-null data, stays as it is, and so does the failure side with showErrorMsg.

The helper walks the entries in response order and appends each fault list to a new ArrayList. I do not sort or remove duplicates. The order is the server's decision, and I have no basis in this class for saying that two faults are the same. Building a new list also matters: appending the later vehicles to the first entry's own list would give the same display, but it would alter the response object, which is an unpleasant side effect for a presenter to have.

Take a response with three vehicles whose fault lists hold 2, 0 and 4 faults. Under the present lines the view receives the 2 faults of the first vehicle and the other 4 are lost. Under the new lines the five-argument call still delivers those 2, while the call with allVehicles true delivers 6: the first vehicle's two, then the third vehicle's four, each group in its original order.

A second case is more telling. Suppose there are two vehicles, the first with a null fault list and the second with 3 faults. Today the view is handed null and looks as if nothing is wrong, although the response contains three faults. With allVehicles true the helper skips the null list and delivers the 3 faults. That null check is necessary here, because addAll with a null argument would throw and one vehicle without a list would cost the user all the others.

If every vehicle comes back with a null or empty list, the merged result has no elements. I return null in that case and not an empty list. The presenter already uses null to clear the list when the response has no entries, when the code is not 200 and when the stream fails, so the view needs no further case. The first-vehicle mode keeps passing whatever the first entry holds, including an empty list, since changing that is not asked for.

Some things I leave alone on purpose. The returned list is still dereferenced without a null check, so I keep the comment that says so next to the new local. The header notes that this query and the one by DTC code and SN both feed setVehicleFaultDataList and that the last response to arrive wins; that stays true in either mode. The header does need a sentence on the new choice, because a reader would otherwise have to open the method to learn which vehicles are included.

Two points outside this class are worth checking before a screen switches the option on. The page size probably counts vehicles and not faults, so a caller that passes a small value would still see only a few vehicles. The rows should also make clear which vehicle a fault belongs to, once several are mixed. As for construction, the view supplies the presenter's class through onCreatePresenter, and since I add no constructor and no state, nothing changes there.

A test should feed the observer a successful response and look at what setVehicleFaultDataList receives. It should pin the five-argument call to the first vehicle's very list, even when more vehicles follow. For allVehicles it should cover the order across vehicles, a null list in the middle, and all lists empty giving null. It should also confirm that the first entry's own list has the same size after merging as before, which guards against someone later reusing it as the accumulator.

@@ -2,6 +2,8 @@
  * Serves the fault alarm screen with three InsiderDataService queries: details for one DTC code, a
  * page of vehicle faults by DTC code and SN, and a fault list by failure type and DTC code. The
  * last two both feed setVehicleFaultDataList, so the view shows whichever response arrives last.
+ * The list by failure type holds the faults of the first returned vehicle, or of every returned
+ * vehicle when the caller asks for all of them.
  * Every callback hides the loading view and failures pass null to the relevant view method. Unlike
  * FaultConfirmPresenter, nothing here checks the view for null before calling it.
  */
@@ -17,6 +19,9 @@
 import com.zaldevik.wit.iov.bean.insider.VehicleFaultBean;
 import com.zaldevik.wit.iov.bean.insider.VehicleFaultListBean;
 import com.zaldevik.wit.iov.insider.view.VehicleFaultAlarmView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dms.InsiderDataService;
 
@@ -94,6 +99,17 @@
      * 加载车辆故障数据
      */
     public void loadVehicleFaultList(String failureType, String dtcCode, int pageSize, long start, long end) {
+        // Shows the first returned vehicle only.
+        loadVehicleFaultList(failureType, dtcCode, pageSize, start, end, false);
+    }
+
+    /**
+     * 加载车辆故障数据
+     *
+     * @param allVehicles true 显示所有返回车辆的故障，false 仅显示第一辆车的故障
+     */
+    public void loadVehicleFaultList(String failureType, String dtcCode, int pageSize, long start, long end,
+                                     final boolean allVehicles) {
         // Queries getFaultVins, whose list holds VehicleFaultListBean entries that each carry a
         // fault list.
         InsiderDataService.getInstance()
@@ -106,14 +122,18 @@
                         hideLoadingView();
                         if (response.getCode() == 200
                                 && response.getData() != null) {
-                            // Only the first entry's fault list is shown; with three entries,
-                            // entries 1 and 2 are dropped. An empty list gives the view null.
                             // getList() itself must be non-null here since it is dereferenced
                             // without a check.
-                            if(!response.getData().getList().isEmpty()){
-                                mBaselovView.setVehicleFaultDataList(response.getData().getList().get(0).getFaultList());
-                            }else {
+                            List<VehicleFaultListBean> vehicles = response.getData().getList();
+                            if (vehicles.isEmpty()) {
+                                // An empty list gives the view null.
                                 mBaselovView.setVehicleFaultDataList(null);
+                            } else if (allVehicles) {
+                                mBaselovView.setVehicleFaultDataList(mergeFaultLists(vehicles));
+                            } else {
+                                // Only the first entry's fault list is shown; with three entries,
+                                // entries 1 and 2 are dropped.
+                                mBaselovView.setVehicleFaultDataList(vehicles.get(0).getFaultList());
                             }
                         } else {
                             showErrorMsg(response);
@@ -132,4 +152,22 @@
                     }
                 });
     }
+
+    /**
+     * 合并所有车辆的故障列表
+     */
+    private List<VehicleFaultBean> mergeFaultLists(List<VehicleFaultListBean> vehicles) {
+        // Collects into a new list, in response order, so the lists inside the response are not
+        // modified.
+        List<VehicleFaultBean> merged = new ArrayList<>();
+        for (VehicleFaultListBean vehicle : vehicles) {
+            List<VehicleFaultBean> faults = vehicle.getFaultList();
+            // A vehicle without a fault list adds nothing and does not hide the others.
+            if (faults != null) {
+                merged.addAll(faults);
+            }
+        }
+        // No fault on any vehicle clears the view with null, like a response without entries.
+        return merged.isEmpty() ? null : merged;
+    }
 }
